Scrolling a list to an item always lands it flush against the start of the viewport. Screens that draw a sticky header or floating bar over the list then hide the top of the item just scrolled to. Let whoever sets up the list adapter choose how many pixels stay free before the target item, rejecting negative amounts. Adapters set up as today must keep landing flush.

scrollToItem hands the index to the LazyListState with a literal 0 as the scroll offset. That 0 asks Compose to put the leading edge of the item exactly at the start of the viewport. This is right for a bare list, but whenever something is drawn over that edge, the first pixels of the target sit underneath it. Nothing in the constructor, which takes only the state and reverseLayout, lets the owner of the list say otherwise.

The space to keep free is a property of the screen, not of a single jump, so I want it beside reverseLayout as a value fixed at construction. Adding a parameter to scrollToItem is the other obvious route, but that method is an override, so the interface and probably its other implementations would have to follow, and every caller would need to know the height of an overlay it has nothing to do with. I keep the two-argument constructor and have it delegate with 0, so code that builds the adapter with a state and a flag still compiles.

The sign needs care. In Compose a positive scroll offset means scrolling further forward, which pushes the item past the start edge and hides more of it. Leaving room before the item therefore takes a negative offset. I would rather have people give a plain positive distance, so the field holds the free space and scrollToItem negates it. With index 5 and no lead-in, the state receives (5, 0) today and still receives (5, 0) afterwards, since negating zero gives zero. With a lead-in of 80, the same call passes (5, -80), and the item comes to rest 80 pixels after the start edge, with the end of the preceding content filling the gap.

A negative lead-in would turn into a positive offset and cut off the item, the very thing this option is meant to prevent, so the constructor throws IllegalArgumentException for it. Index 0 has nothing before it to reveal, so Compose should settle the list at its natural start; a list that needs space there still wants content padding. In a reversed list the start is the opposite edge, and the lead-in is measured from that edge, which the field comment covers by speaking of the start and not the top. I set no upper limit: a lead-in longer than the viewport would leave the target out of sight, but the constructor has no measured size to compare it with.

The suspension handling stays as it is: the marker is still passed through and any other result still becomes Unit. A test should pin down that the two-argument form scrolls with offset 0, that a lead-in of 80 leaves the target 80 pixels from the start when enough content surrounds it, that index 0 rests at the beginning, and that -1 is refused. It is also worth checking with reverseLayout set.

@@ -31,10 +31,31 @@
     public final androidx.compose.runtime.State lazyCount;
 
     /**
+     * Pixels kept free between the start of the viewport and an item reached by scrollToItem.
+     */
+    public final int scrollLeadIn;
+
+    /**
+     * Creates an adapter whose scrollToItem places items flush with the start of the viewport.
+     *
      * @param state The list state.
      * @param reverseLayout Whether the scroll range is reported in reverse order.
      */
     public LazyListItemInfo(LazyListState state, boolean reverseLayout) {
+        this(state, reverseLayout, 0);
+    }
+
+    /**
+     * @param state The list state.
+     * @param reverseLayout Whether the scroll range is reported in reverse order.
+     * @param scrollLeadIn Pixels kept free before an item reached by scrollToItem, for example
+     *     the height of a header drawn over the list. Must not be negative.
+     */
+    public LazyListItemInfo(LazyListState state, boolean reverseLayout, int scrollLeadIn) {
+        if (scrollLeadIn < 0) {
+            throw new IllegalArgumentException("scrollLeadIn must not be negative: " + scrollLeadIn);
+        }
+        this.scrollLeadIn = scrollLeadIn;
         this.state = state;
         this.reverseLayout = reverseLayout;
         this.lazyCount = Pools2.createLazy(new LazyInitializer(state, 1));
@@ -88,7 +109,9 @@
 
     @Override
     public final Object scrollToItem(int index, kotlin.coroutines.Continuation continuation) {
-        Object result = state.scrollToItem(index, 0, continuation);
+        // A positive offset scrolls past the start of the item, so the lead-in is negated to leave
+        // space before it, e.g. a lead-in of 80 becomes an offset of -80.
+        Object result = state.scrollToItem(index, -this.scrollLeadIn, continuation);
         // The suspension marker is passed through so the caller suspends; otherwise completion is
         // reported as Unit.
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
